When a table throws a SQLiteException during an upload pass, its class is silently dropped from that pass. Afterwards nothing shows which classes were left out, and the only way to give them another chance is to run the whole pass over every table again.

Please make the classes that failed in the latest pass available to callers, and provide a way to send just those again. A class that fails again should stay on record, and one that goes through should drop off. The full pass should keep sending the same tables in the same order.

The pass walks the cached list in `UploadTask.measurementClasses`, takes each class's measurement, and hands its table to `sendTable` inside a try block. The catch for `SQLiteException` is empty. That is right as far as it goes, because one bad table must not stop the rest, but the fact that a table was skipped is lost there. Once `UploadTask.uploading` goes back to false, a pass that skipped half its tables looks exactly like a clean one.

That matters because a SQLite failure can be temporary; a locked database is the obvious case. The rows probably stay stored until a later pass picks them up, so I do not think this is data loss, but the only remedy on offer is `uploadAll`, which goes through every cached class again to reach the one that failed. The knowledge needed for something cheaper exists at one point only, inside that catch, so that is where it has to be recorded.

Take three cached classes A, B and C, where `getDatabase()` throws for B. Today A is sent, B falls into the empty catch, C is sent, the flag clears, and the caller has learned nothing. With the new lines the same pass still sends A and C in the same order, but ends with `UploadTask.failedClasses` holding just B. A call to `uploadFailed` then sends B alone. If B works this time the list becomes empty; if it throws again the list still holds B.

I considered retrying within the pass, either immediately or in a second sweep at the end. I prefer not to: a lock that caused the failure may well still be held a moment later, and it would make every full pass behave differently for everyone who calls it. Returning the failed classes from `uploadAll` is another option, but the pass already publishes its state through static fields on `UploadTask`, and a caller that wants to retry later, perhaps from another place, is better served by state that outlives the call. So the record goes beside `uploading` and `measurementClasses`, and the moment of the retry is left to the caller.

Both entry points need the same per-table work, including setting the exceptions object on the shared sender before each send. I don't want two copies of that loop drifting apart, so it moves into a private `sendClasses` that takes the list to send. `uploadAll` gives it the cached list and `uploadFailed` gives it the failed one. The schedule stays `STANDARD` for both, and the config is still read from `ConfigManager` for each table, so a retry uses whatever config is current when it runs. The comment explaining the `HasDbTable` cast speaks of the next loop, which stops being true, so it has to point at the new method. The cast itself stays safe, since failed classes only ever come from the filtered list.

The list being sent and the list being recorded must be separate objects. In a retry the input is the current `failedClasses`, and adding to it while iterating over it would throw a `ConcurrentModificationException`. `sendClasses` therefore collects into a fresh local list and assigns it to the field once the loop is finished. The field is volatile, like the flag, and it is assigned before `uploading` is cleared, so a thread that sees the flag drop at the end of a pass also sees that pass's result.

When nothing has failed, `uploadFailed` returns before touching the flag, so an idle call does not briefly look like a running pass. It does not check whether another pass is under way. `uploadAll` sets the flag without checking it either, and a plain check followed by a set would not be atomic anyway, so the method comment says that this is the caller's business.

There are limits to what the record means. It covers `SQLiteException` only; a network failure is probably dealt with inside the sender and would not appear here. If `sendTable` can throw after part of a table has gone out, a retry offers that table again, just as the next full pass would; how the sender marks rows as sent still has to be checked. Any other runtime exception leaves the loop as it does today, in which case the earlier record stays in place.

A test should make one class out of several throw and check that the others are still sent in order and that only the failing one is recorded. It should then retry twice, once with the failure persisting and once with it gone, expecting the record to stay and then to empty, with no other table sent. A retry with an empty record should send nothing and leave `uploading` false.

@@ -2,7 +2,8 @@
  * Uploads the stored rows of every database-backed measurement type in one pass, with a shared
  * volatile flag marking the pass. The list of measurement classes to send is built on first use
  * and cached in a static field. Each class's table then goes through the shared SendSingleDatabase
- * on the standard schedule, using the current global config from ConfigManager.
+ * on the standard schedule, using the current global config from ConfigManager. Classes whose
+ * table fails with a SQLiteException are remembered, and can be sent again on their own.
  */
 package com.raltatia.datacollection.sending;
 
@@ -30,8 +31,8 @@
     public static void uploadAll(){
         UploadTask.uploading = true;
         // The list is built only once. EMPTY and DAILY are excluded, and only classes whose
-        // measurement type implements HasDbTable are kept, which is what makes the cast in the
-        // next loop hold.
+        // measurement type implements HasDbTable are kept, which is what makes the cast in
+        // sendClasses hold.
         if (UploadTask.measurementClasses == null) {
             UploadTask.measurementClasses = new ArrayList<>();
 
@@ -44,11 +45,36 @@
             }
         }
 
-        for (MeasurementManager.MeasurementClass measurementClass : UploadTask.measurementClasses) {
+        sendClasses(UploadTask.measurementClasses);
+        // Cleared once every cached class has been passed to sendTable.
+        UploadTask.uploading = false;
+    }
+
+    /**
+     * Sends again only the tables that failed with a SQLiteException in the latest pass, and
+     * returns at once when there are none. Like uploadAll, it does not check whether another
+     * pass is running; that is up to the caller.
+     */
+    public static void uploadFailed(){
+        List<MeasurementManager.MeasurementClass> failedClasses = UploadTask.failedClasses;
+        if (failedClasses.isEmpty()) {
+            return;
+        }
+
+        UploadTask.uploading = true;
+        sendClasses(failedClasses);
+        UploadTask.uploading = false;
+    }
+
+    private static void sendClasses(List<MeasurementManager.MeasurementClass> measurementClasses){
+        // Always a fresh list, because a retry iterates over the previous one.
+        List<MeasurementManager.MeasurementClass> failedClasses = new ArrayList<>();
+
+        for (MeasurementManager.MeasurementClass measurementClass : measurementClasses) {
             HasDbTable measurement = (HasDbTable) measurementClass.getMeasurement();
 
-            // A SQLiteException from one table is swallowed so the remaining classes are still
-            // sent.
+            // A SQLiteException from one table only puts its class on the failed list, so the
+            // remaining classes are still sent.
             try {
                 // The exceptions object is looked up and assigned on every iteration before
                 // sendTable, because the same sender instance is reused for every class.
@@ -60,11 +86,11 @@
                         (MeasurementDb) measurement.getDatabase(),
                         SendSingleDatabase.SendSchedule.STANDARD,
                         ConfigManager.getInstance().config);
-            } catch (SQLiteException ignored) {
+            } catch (SQLiteException e) {
+                failedClasses.add(measurementClass);
             }
         }
-        // Cleared once every cached class has been passed to sendTable.
-        UploadTask.uploading = false;
+        UploadTask.failedClasses = failedClasses;
     }
 
     public static class UploadTask{
@@ -74,5 +100,10 @@
          * Filled lazily by uploadAll; null means the list has not been built yet.
          */
         public static List<MeasurementManager.MeasurementClass> measurementClasses = null;
+        /**
+         * Classes whose table failed with a SQLiteException in the latest finished pass, in the
+         * order they were tried. Replaced as a whole at the end of each pass; never null.
+         */
+        public static volatile List<MeasurementManager.MeasurementClass> failedClasses = new ArrayList<>();
     }
 }
